When a check in the page job tests fails, the failure says too little to act on. Every wait that runs out reports only "no result in time", whichever effect was missing. A request that never arrives ends in a bare null pointer error, and a form check covering several fields does not say which field is absent. Failures should name what was awaited or missing and describe what the app did up to then: requests, JavaScript, toasts, reloads and store SDK messages. Every existing check and time limit must stay as strict as it is.

These tests trigger a job on the page bridge and then wait for an effect that arrives later, often from another thread. All polling goes through `await`, which loops until its lambda returns a non-null value or 5000 milliseconds have passed. On timeout it throws an `AssertionError` with the fixed text "no result in time". That text is the same for a missing toast, a missing JavaScript call, a missing header and a missing store log message, so only the stack trace tells them apart.

`request` has a similar gap. It calls `takeRequest` with a 5 second limit and applies `!!` to the result, so a request that never arrives shows up as a null pointer error. The path that the test expected is not part of that error, because the `assertEquals` on the path is reached only when some request exists.

The third gap is in the form checks. The order test joins three `contains` calls with `&&` and passes the form as the message. If the form were `game_num=G1&value=6.00`, the failure would print exactly that string, and I would have to compare it with the source to see that `role_id=r1` is absent. The role report has the same shape for its form, and its check on the `reportRoleInfo` message passes no message at all, so a failure there prints nothing useful.

I want each wait to say what it waits for, so `await` takes a description as its first parameter. I make it required rather than giving it a default, because a default would let the next wait fall back to an anonymous failure. The function is private, so the callers to adapt are all in this class: the helpers for JavaScript, toasts and store messages, and the direct waits for `android_id`, `order_callback_url` and the two `onError` calls.

A name alone is only half of the answer, since the next question is always what happened instead. A new private function, `effects`, therefore builds one line from the state that these tests already observe: the request count of the server, the last evaluated JavaScript, the latest toast, the number of reloads and the messages of the store SDK. Suppose an order is refused and its toast never appears. Today the result is "no result in time". With the new lines it begins with "no toast within 5 seconds; requests received: 1", assuming the order request went out, and the remaining values follow. A count of 0 would instead point at the sending side.

I considered printing progress on every polling round, but a wait can run for hundreds of rounds at 10 milliseconds each, and nearly all of that output would come from tests that pass. Building the summary only at the point of failure keeps passing runs silent. It also means that the summary cannot influence a passing test.

One detail matters for the missing request. While `takeRequest` blocks, nothing idles the main looper, so a toast or JavaScript call posted in that time has not run yet. Without care, the summary would claim that nothing happened. `effects` therefore idles the main looper before it reads any state. After `await` this is only one more round, and in both cases the test is already failing. The summary shows the latest values, so in a test with several steps a toast or script may stem from an earlier step; the labels say "last" for that reason.

`storeLog` reads the log entries under the store SDK's tag, and the summary needs the same entries. I move that lookup into a small function, `storeMessages`, so that the tag stands in one place. `storeLog` still picks the latest message with the given prefix, and its failure now names the prefix and, through the summary, lists the messages that were logged.

For the fields I add `assertHasAll`, which takes a text and the parts it must contain. It collects every absent part before it asserts, so the example form above gives "missing [role_id=r1] in: game_num=G1&value=6.00". The parts are the same strings as today and all of them are still required, so the check is neither looser nor stricter. The regular expression checks on `sign` and `vivoSignature` stay as they are, since each tests a single pattern and already prints the text it searched.

The time limits, the polling interval and the values that the helpers return do not change. The one difference in kind is that a missing request now fails with an `AssertionError` instead of a null pointer error, which suits an unmet expectation better. The comment on `request` mentions the `!!`, so it has to be reworded too. I do not plan separate tests for these helpers. To check them by hand, it is enough to change one expected field and to leave out one bridge call, and then read the two messages.

@@ -69,37 +69,60 @@
     fun stop() = server.shutdown()
 
     // Polls for up to 5 seconds and idles the main looper each round, so that runOnUiThread blocks
-    // and posted callbacks run. It returns the first non-null value and otherwise fails. Network
-    // answers arrive on other threads, hence the sleep between rounds.
-    private fun <T> await(result: () -> T?): T {
+    // and posted callbacks run. It returns the first non-null value and otherwise fails, naming
+    // what was awaited and what the app did instead. Network answers arrive on other threads,
+    // hence the sleep between rounds.
+    private fun <T> await(what: String, result: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no result in time")
-    }
+        throw AssertionError("no $what within 5 seconds; ${effects()}")
+    }
+
+    // Sums up what the app has done so far, for the message of a failed wait. It idles the main
+    // looper first, because a wait for a request leaves posted work undone.
+    private fun effects(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return "requests received: ${server.requestCount}, " +
+            "last JavaScript: ${shadowOf(webView).lastEvaluatedJavascript}, " +
+            "last toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "page reloads: ${shadowOf(webView).reloadInvocations}, " +
+            "store log: ${storeMessages()}"
+    }
+
+    // All messages that the store SDK logged under its tag, oldest first.
+    private fun storeMessages(): List<String> = ShadowLog.getLogsForTag("VivoUnionSDK").map { it.msg }
 
     // MockWebServer answers in the order responses were enqueued, so an answer must be queued
     // before the call it serves.
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
-    // Waits up to 5 seconds; if no request came, the !! fails the test before the path is checked.
+    // Waits up to 5 seconds; if no request came, the test fails before the path is checked, and
+    // the message names the expected path and what the app did instead.
     private fun request(path: String): RecordedRequest {
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $path within 5 seconds; ${effects()}")
         assertEquals("/publisher/sdk/v1/$path", request.path)
         return request
     }
 
-    private fun lastJs() = await { shadowOf(webView).lastEvaluatedJavascript }
-
-    private fun toast() = await { ShadowToast.getTextOfLatestToast() }
+    private fun lastJs() = await("JavaScript for the page") { shadowOf(webView).lastEvaluatedJavascript }
+
+    private fun toast() = await("toast") { ShadowToast.getTextOfLatestToast() }
 
     // Takes the latest message that the store SDK logged under its tag and that starts with the
     // prefix, such as "payV2".
     private fun storeLog(prefix: String) =
-        await { ShadowLog.getLogsForTag("VivoUnionSDK").map { it.msg }.lastOrNull { it.startsWith(prefix) } }
+        await("store message starting with $prefix") { storeMessages().lastOrNull { it.startsWith(prefix) } }
+
+    // Requires every part, and names all the missing ones together with the text searched.
+    private fun assertHasAll(text: String, vararg parts: String) {
+        val missing = parts.filterNot { text.contains(it) }
+        assertTrue("missing $missing in: $text", missing.isEmpty())
+    }
 
     @Test
     fun loginSendsStoreAccountAndHandsResultToPageThenHeadersFollow() {
@@ -112,7 +135,7 @@
 
         // The headers are added on another thread, so the test waits for android_id before it
         // checks the next request.
-        await { OkGo.getInstance().commonHeaders["android_id"] }
+        await("android_id header") { OkGo.getInstance().commonHeaders["android_id"] }
         answer("""{"code":0}""")
         page.reportUserGameInfoData("{}")
         val next = request("data/role")
@@ -149,18 +172,18 @@
         request("init")
         // The init answer is written from a network callback, so the test polls until the stored
         // URL is no longer empty.
-        await { SPUtils.getString(activity, "order_callback_url").ifEmpty { null } }
+        await("stored order_callback_url") { SPUtils.getString(activity, "order_callback_url").ifEmpty { null } }
 
         answer("""{"code":0,"data":{"number":"N100"}}""")
         page.pay("""{"orderId":"G1","amount":"6.00","productName":"gems","serverId":"s1","roleId":"r1"}""")
         val form = request("order").body.readUtf8()
-        assertTrue(form, form.contains("game_num=G1") && form.contains("value=6.00") && form.contains("role_id=r1"))
+        assertHasAll(form, "game_num=G1", "value=6.00", "role_id=r1")
         // A sign of 32 lower-case hex characters is the length of an MD5 hex digest.
         assertTrue(form, Regex("sign=[0-9a-f]{32}").containsMatchIn(form))
         val payInfo = storeLog("payV2")
         // The store receives the order number from the order answer and the notify URL from the
         // stored init parameters.
-        assertTrue(payInfo, payInfo.contains("cpOrderNo=N100") && payInfo.contains("notifyUrl=https://cb.example/notify"))
+        assertHasAll(payInfo, "cpOrderNo=N100", "notifyUrl=https://cb.example/notify")
         assertTrue(payInfo, Regex("vivoSignature=[0-9a-f]{32}").containsMatchIn(payInfo))
         // The store answers the payment as unpaid, which gives a fixed failure toast.
         assertEquals("支付失败", toast())
@@ -181,8 +204,8 @@
         // The number roleLevel 12 is sent in the form as role_level=12.
         page.reportUserGameInfoData("""{"roleId":"r1","roleName":"hero","roleLevel":12,"realmId":"s1","type":2}""")
         val form = request("data/role").body.readUtf8()
-        assertTrue(form, form.contains("role_id=r1") && form.contains("role_level=12") && form.contains("type=2"))
-        assertTrue(storeLog("reportRoleInfo").contains("roleId=r1"))
+        assertHasAll(form, "role_id=r1", "role_level=12", "type=2")
+        assertHasAll(storeLog("reportRoleInfo"), "roleId=r1")
     }
 
     @Test
@@ -231,10 +254,10 @@
         // gives -1.
         server.enqueue(MockResponse().setResponseCode(500))
         OkGo.post<SimpleResponse>("https://api.game.example/x").execute(callback)
-        await { errors.singleOrNull() }
+        await("first onError call") { errors.singleOrNull() }
         answer("<html>")
         OkGo.post<SimpleResponse>("https://api.game.example/x").execute(callback)
-        await { if (errors.size == 2) errors else null }
+        await("second onError call") { if (errors.size == 2) errors else null }
         assertEquals(listOf(500, -1), errors)
     }
 }
